The drawer repeats the same work in several places. The two constructors set up every field and start the thread with identical code. The paintable and updateable snapshot rebuilds are copies of each other. The frame loop also repeats the lock, wait and ignored interrupt pattern twice. Any fix to the snapshot clearing or to the parking logic must therefore be made twice and kept in step by hand. I want each of these written once, with no change to what callers see: the same construction, list handling, pause and resume, and frame timing.

The class has two constructors, one taking a Bitmap and one taking a FutureGameCanvas. Line for line they do the same thing. Each creates both Vectors and both snapshot arrays of MAX_DRAWABLES slots, nulls canvas and holder, and creates the thread. Each sets running to false and alive to true, builds a black fill Paint and starts the thread. The only difference is that the FutureGameCanvas constructor also stores gameCanvas. The Bitmap one documents its parameter as not used, and it leaves gameCanvas at its default of null.

The constructor work therefore reduces to one body. I make the Bitmap constructor delegate with this((FutureGameCanvas) null), so everything happens in the FutureGameCanvas constructor. The cast is needed because null alone would be ambiguous between the two overloads. For the Bitmap path the result is the same as today: gameCanvas ends up null, all other fields get the same values, and the thread starts once at the end of construction. Construction with a null Bitmap, and construction from a game canvas followed by setSurfaceHolder, both behave as before.

I also considered going the other way, with the game canvas constructor calling the Bitmap one and then assigning gameCanvas. I rejected it because the thread would already be running before the field was written, so gameCanvas would be set after the thread starts. Delegating into the constructor that assigns the field first keeps the assignment before drawerThread.start(). The comment explaining that the thread starts at once but waits for startDrawing currently sits only in the Bitmap constructor, so I move it to the one remaining start call.

The second duplication is updateDrawerArray and updateUpdaterArray. Each remembers the old size, sets the size field to 0, nulls that many slots, sets the size field to the Vector's size and calls copyInto. They differ only in which Vector, array and size field they use. I add a private static helper that takes the source Vector, the snapshot array and the old size. It nulls the first oldSize slots, reads source.size(), copies, and returns the size it read.

Each method keeps two steps of its own: saving its size field and zeroing it before calling the helper. Those steps have to stay in the caller because the helper cannot write an int field it is given by value. This is also the step that matters to the unlocked frame loop, which reads drawingArraySize and updatingArraySize without the lock. The javadoc about nulling stale slots and zeroing the size first moves onto the helper and notes that callers zero first, so it stays accurate.

One detail changes order. Today the size field takes container.size() before copyInto runs. After the change the size is read at the same point, but it is stored into the field only when the helper returns, after the copy. The unlocked loop therefore can no longer see a positive size while the slots are still null. It handled that case anyway through its null checks, so nothing visible changes in normal operation.

The failure case does change slightly. Past MAX_DRAWABLES entries copyInto throws IndexOutOfBoundsException. Today that leaves the size field above the array length, and the draw thread would index past the end. Now the field stays 0 and the exception still reaches the mutator's caller, as it does today.

Here is an example with values. Suppose three paintables are registered and removePaintable drops one. Today updateDrawerArray reads size 3, sets drawingArraySize to 0, nulls slots 0, 1 and 2, sets drawingArraySize to 2 and copies 2 entries. Under the new code it reads 3 and sets drawingArraySize to 0. It then calls rebuildSnapshot(container, drawingArray, 3), which nulls slots 0 to 2, reads 2, copies 2 entries and returns 2, and drawingArraySize becomes 2. The array ends with the same two references and slot 2 null, so the next frame paints the same two items in the same order.

For updateables, suppose the list is empty and one item is added. Both versions clear nothing, copy one entry and end with updatingArraySize at 1.

The third duplication is in run(). The outer loop takes the lock, and if running is false it calls wait() inside a try that swallows InterruptedException. At the end of each frame the inner loop takes the lock again and calls wait(10) inside the same try. I add a private synchronized waitQuietly(long timeout) that waits and ignores an interrupt, and both sites call it. wait(0) is defined as waiting until notified, exactly like wait(), so the parking site passes 0 and the frame pause passes 10.

Locking needs care at the parking site. That site has to check running and wait under the same lock, or a notify from startDrawing could slip in between the check and the wait. I therefore keep the synchronized (this) block with the if (!running) test around the call. Because waitQuietly is itself synchronized, the lock is simply reentered. Object.wait releases the monitor fully even when it is held more than once, so startDrawing and the mutators can still get in while the thread is parked.

At the frame pause the explicit synchronized block becomes unnecessary, because the helper's own synchronization holds the lock for the wait. The comment saying that waiting releases the lock and that a notify ends the pause early still applies, so it stays next to the call. Interrupt handling is the same at both sites: it is ignored and the loop moves on.

I leave the duplicated mutator pairs alone. Each is only two lines that call the shared rebuild, and a general add-and-rebuild scheme would make them harder to read. I also leave the finally block's two ways of posting the canvas alone, because they behave differently by design: one posts only a locked canvas, the other ignores any error.

A test should cover the behaviour most at risk, which is the snapshot rebuild. Add three paintables, remove the middle one, and check that a frame paints only the remaining two, in the original order. A second check should cover resuming. After endDrawing, followed by startDrawing, updateables should receive a small dt, not the paused time, which confirms that the parked wait still wakes on notify. Constructing with a null Bitmap followed by exit should also still end the thread, which checks that the delegating constructor starts it and that waitQuietly(0) wakes on the notify from exit.

@@ -77,22 +77,8 @@
      * @param image - not used
      */
     public Drawer(Bitmap image) {
-        container = new Vector();
-        drawingArray = new Object[MAX_DRAWABLES];
-        containerUpd = new Vector();
-        updatingArray = new Object[MAX_DRAWABLES];
-        canvas = null;
-        holder = null;
-        drawerThread = new Thread(this, getClass().getName());
-        this.running = false;
-        this.alive = true;
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-
-        // The thread starts at once but blocks in wait() until startDrawing, since running starts
-        // false.
-        drawerThread.start();
+        // The image is ignored, so this is the same drawer with no game canvas attached.
+        this((FutureGameCanvas) null);
     }
 
     public Drawer(FutureGameCanvas gameCanvas) {
@@ -110,32 +96,36 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
 
+        // The thread starts at once but blocks in wait() until startDrawing, since running starts
+        // false.
         drawerThread.start();
     }
 
     /**
-     * Nulls the old slots before copying so removed Paintables are not held, and sets the size to
-     * 0 first so the unlocked loop walks no stale slots during the rebuild. Example: shrinking
-     * from 3 to 2 clears slots 0 to 2 and then copies 2 entries.
-     */
+     * Nulls the first oldSize slots of snapshot so removed entries are not held, copies source
+     * into it and returns the new entry count. Callers set their size field to 0 first so the
+     * unlocked loop walks no stale slots during the rebuild. Example: shrinking from 3 to 2 clears
+     * slots 0 to 2 and then copies 2 entries.
+     */
+    private static int rebuildSnapshot(Vector source, Object[] snapshot, int oldSize) {
+        for (int i = 0; i < oldSize; i++) {
+            snapshot[i] = null;
+        }
+        int newSize = source.size();
+        source.copyInto(snapshot);
+        return newSize;
+    }
+
     private synchronized void updateDrawerArray() {
         int size = drawingArraySize;
         drawingArraySize = 0;
-        for (int i = 0; i < size; i++) {
-            drawingArray[i] = null;
-        }
-        drawingArraySize = container.size();
-        container.copyInto(drawingArray);
+        drawingArraySize = rebuildSnapshot(container, drawingArray, size);
     }
 
     private synchronized void updateUpdaterArray() {
         int size = updatingArraySize;
         updatingArraySize = 0;
-        for (int i = 0; i < size; i++) {
-            updatingArray[i] = null;
-        }
-        updatingArraySize = containerUpd.size();
-        containerUpd.copyInto(updatingArray);
+        updatingArraySize = rebuildSnapshot(containerUpd, updatingArray, size);
     }
 
     public void setSurfaceHolder(SurfaceHolder holder) {
@@ -265,6 +255,17 @@
     }
 
     /**
+     * Waits on this drawer's lock for up to timeout ms, where 0 means until notified; an interrupt
+     * just ends the wait early.
+     */
+    private synchronized void waitQuietly(long timeout) {
+        try {
+            wait(timeout);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * drawing loop: paints all the paintables and then updates all the
      * updateables, once per frame
      */
@@ -276,10 +277,7 @@
                 // A single if: any wakeup falls through, and the inner loop then does not run
                 // while running is false.
                 if (!running) {
-                    try {
-                        wait(); // no need to run here, suspend thread
-                    } catch (InterruptedException e) {
-                    }
+                    waitQuietly(0); // no need to run here, suspend thread
                 }
             }
 
@@ -343,14 +341,9 @@
 
                 frames++;
                 lastFrameTime = currentFrameTime;
-                synchronized (this) {
-                    try {
-                        // Waiting releases the lock, so mutators can run in the meantime, and a
-                        // notify from startDrawing or exit ends the pause early.
-                        wait(10);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                // Waiting releases the lock, so mutators can run in the meantime, and a notify from
+                // startDrawing or exit ends the pause early.
+                waitQuietly(10);
             } // while
         } // while
     }
